Recommendation cards come out incomplete when the adapter has no live context, which is the case when it is built without one or given null. A destination card then shows no detail text, tip, home or work label or traffic, and its button does nothing. The QR card has no code, and common cards skip their screen-size styles. A destination card without extra info also keeps whatever its reused view showed before. Every card should be filled completely however the adapter was created. Adapters given a live context should keep using it, and existing constructors and bind signatures must keep working.

The adapter keeps its context in mRef, a WeakReference that may be null itself or may hold nothing. Three pieces of binding sit behind the check that mRef and mRef.get() are both non-null: the screen-size adjustment for the common holder, the QR code for type 3, and nearly everything specific to the destination card for type 8. When the check fails, nothing is logged and nothing falls back. The card simply appears half filled.

This is not a rare corner. The list constructor never sets mRef at all. EntryFragment creates its adapter in a field initialiser with getContext(), and a fragment has no context yet while it is being constructed, so mRef there most likely wraps null for good. The adapter is handed a context argument that looks right and still behaves as if it had none. Even a context that was live at first may later be collected, because the reference is weak.

The destination card suffers most. Inside its context check are the detail text, the tip, the text colour, the home or work label, the traffic view and the button listener. None of these reads the context. The colours come from ResourceUtils2, the detail and tip strings come from the bean, the label is one of two fixed strings, and the listener asks RecommendCardManager for its callback. So the check guards nothing there and only costs content.

A concrete case: a bean with cardType 8, recommendPoiType 1 and a route with traffic zones, bound while mRef.get() returns null. Under the present lines the title and button text are set, then the whole block is skipped. The detail, tip and label stay as the layout or the previous card left them, and the button gets no listener from this bind. With the new lines the same bean shows its detail in the highlight colour, its tip, the label 回家 and the traffic view, and a tap on the button looks up the callback for type 8.

There is a second gap in the same block. Even with a live context, a type 8 bean whose extraInfo is null sets no detail or tip, and does not hide the label or the traffic view. Holders are reused, so such a card can carry the label and traffic of the destination bound before it. I treat missing extra info as a plain destination: the detail and tip are still set, the colour is text_main_major, and both extras are hidden. That is the treatment recommendPoiType values other than 1 and 2 already get.

For the work that really needs a context, the QR size, Glide and the display metrics, the holder already has one. A ViewHolder always has an itemView, and a View always knows its context. So BaseHolder gains resolveContext, which returns the adapter's context while it is alive and the item view's context otherwise. It stores nothing new, so the reason for holding the adapter's reference weakly is untouched.

I considered having the caller build its adapter later, once the fragment is attached. That would help one screen and leave the list constructor and a collected reference as they are. I also considered dropping mRef and always using the item view's context. That is tidy, but an adapter given a live context would quietly switch its Glide requests and resource lookups to a different object. Preferring the given context keeps those adapters as they are, and the fallback applies only where binding is skipped today.

The bind methods are public on public holder classes, so I keep their WeakReference parameter even though the destination holder no longer reads it. Removing it would tidy the signature at the price of breaking any other caller. Both constructors named in this discussion keep their shape too.

In onBindViewHolder the context is resolved once into a local, instead of calling mRef.get() again for each lookup. That also removes the small chance of the reference being cleared between the check and a later call. The rule itself does not move: portrait compares the width and landscape compares the height, both with PORTRAIT_SMALL_WIDTH, inclusive. On a 720-pixel-wide portrait screen with a null context, adapterScreenSize is not called today; with the fallback it is called with true. On a 1080-wide portrait screen it is called with false, which applies the regular styles.

The sizing step stays in the common holder's branch. The QR and destination branches only call bind at present, even when a context is live, so extending the compact styles to them would be a design decision and not part of this repair. I also keep bind before sizing, because the existing comment there depends on that order.

Opening the destination path has one consequence to handle. For recommendPoiType 1 or 2 the present code calls getFirstTrafficZones directly on routeVisitor. Where no context is available that call is never reached, so a bean without a route does no harm there today. Once the block always runs, such a bean would throw during binding. I therefore move the traffic part into bindRoadCondition, which treats a missing route like a route with no zones and hides the view. The arguments to refreshUI, the route length, 0 and the zones, stay the same.

The QR path opens up in a similar way. With extra info present and type 3, generateQRCode now runs on every such bind, whatever state the adapter's context is in. A null bitmap is already handled by the existing log branch. Whether ZXingUtil copes with a null or empty qrCodeUrl still has to be checked, although nothing here changes for adapters that had a live context. The dp_144 size is looked up through the resolved context, and Glide uses the same one.

Several comments describe the old skipping: the file header, the mRef field, the list constructor and the two bind descriptions. Each would become false or misleading, so each but the destination one has to say that the card view's context stands in. Leaving them would invite someone to put the context checks back.

A test should bind a type 8 bean with recommendPoiType 1 through an adapter built with a null context, then check the detail, tip, label and that a tap reaches the registered callback. It should rebind the same holder with a bean lacking extraInfo and check that the label and traffic view are GONE and the new detail is shown. A commute bean with a null routeVisitor should bind with its traffic view hidden. For sizing, widths of 800 and 801 in portrait pin the boundary, with and without a supplied context. Finally, resolveContext should return the supplied context whenever it is alive.

@@ -4,8 +4,9 @@
  * holder, and onBindViewHolder fills it from the bean; for the common holder it then adjusts text
  * styles to the screen size. All holders share the close and whole-card tap handling set up in
  * BaseHolder, which reports to RecommendCardManager, while button taps look up a per-type callback
- * there at click time. The context is held weakly, so any work that needs it is skipped when it is
- * gone or was never given.
+ * there at click time. The context is held weakly. When it is gone or was never given, work that
+ * needs one uses the context of the card's own view, so every card is filled completely however the
+ * adapter was created.
  */
 package com.tencent.navicommon.widget.card;
 
@@ -56,8 +57,8 @@
     private List<CommonRecommendCardBean> dataList;
     /**
      * Held weakly so the adapter does not keep the context alive. It is null unless the Context
-     * constructor was used, and without it screen adaptation and the context-dependent parts of
-     * binding never run.
+     * constructor was used, and it may hold nothing even then. Holders go through
+     * BaseHolder.resolveContext, which falls back to the card view's context.
      */
     private WeakReference<Context> mRef;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Built this way, the adapter has no context, so mRef stays null.
+     * Built this way, the adapter has no context of its own, so mRef stays null and the cards use
+     * the context of their views.
      */
     public CommonRecommendCardAdapter(List<CommonRecommendCardBean> dataList) {
         this.dataList = dataList;
@@ -94,23 +96,15 @@
             // The holder is filled first, so that adapterScreenSize can then override the text
             // appearance and padding the layout started with.
             mHolder.bind(mRef, dataList.get(position));
-            if (mRef != null && mRef.get() != null) {
-                final DisplayMetrics disPlay = mRef.get().getResources().getDisplayMetrics();
-                final int displayWidth = disPlay.widthPixels;
-                final int displayHeight = disPlay.heightPixels;
-                // Example: a 720-pixel-wide portrait screen is small (720 <= 800), a 1920x720
-                // landscape screen is small by its height, and a 1080-wide portrait screen is not,
-                // so it gets the regular styles.
-                final boolean isPortraitSmallScreen = (mRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && displayWidth <= PORTRAIT_SMALL_WIDTH;
-                final boolean isLandscapeSmallScreen = (mRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && displayHeight <= PORTRAIT_SMALL_WIDTH;
-                if(isPortraitSmallScreen || isLandscapeSmallScreen){
-                    ((CommonRecommendCardHolder) holder).adapterScreenSize(mRef.get(), true);
-                } else {
-                    ((CommonRecommendCardHolder) holder).adapterScreenSize(mRef.get(), false);
-                }
-
-            }
-
+            final Context context = mHolder.resolveContext(mRef);
+            final DisplayMetrics disPlay = context.getResources().getDisplayMetrics();
+            final int orientation = context.getResources().getConfiguration().orientation;
+            // Example: a 720-pixel-wide portrait screen is small (720 <= 800), a 1920x720
+            // landscape screen is small by its height, and a 1080-wide portrait screen is not,
+            // so it gets the regular styles.
+            final boolean isPortraitSmallScreen = orientation == Configuration.ORIENTATION_PORTRAIT && disPlay.widthPixels <= PORTRAIT_SMALL_WIDTH;
+            final boolean isLandscapeSmallScreen = orientation == Configuration.ORIENTATION_LANDSCAPE && disPlay.heightPixels <= PORTRAIT_SMALL_WIDTH;
+            mHolder.adapterScreenSize(context, isPortraitSmallScreen || isLandscapeSmallScreen);
         } else if (holder instanceof CommonRecommendCardWithQrCodeHolder) {
             ((CommonRecommendCardWithQrCodeHolder) holder).bind(mRef, dataList.get(position));
         }else if(holder instanceof DestinationRecommendCardHolder)
@@ -221,6 +215,15 @@
         }
 
         /**
+         * Returns the context given to the adapter while it is alive, and otherwise the context of
+         * this card's own view, which is always present.
+         */
+        Context resolveContext(WeakReference<Context> mRef) {
+            final Context context = mRef == null ? null : mRef.get();
+            return context != null ? context : itemView.getContext();
+        }
+
+        /**
          * Both branches set the line height, text appearance and tip width, so a recycled holder
          * always gets the styling for the current screen. A null context leaves the views as they
          * are.
@@ -343,8 +346,8 @@
         }
 
         /**
-         * The base views are always filled. The QR code is drawn only when the context is still
-         * live, the type is 3 and extra info is present.
+         * The base views are always filled. The QR code is drawn only when the type is 3 and extra
+         * info is present; the card view's context stands in if the adapter's is missing.
          */
         public void bind(WeakReference<Context> mRef, final CommonRecommendCardBean data){
             if(data == null){
@@ -355,14 +358,15 @@
             mCardTitleTv.setText(data.titleResId);
             mCardDetailTitleTv.setText(data.detailStr);
             mCardTipTv.setText(data.tipStr);
-            if(mRef != null && mRef.get() != null && data.cardType == 3 && data.extraInfo != null) {
+            if(data.cardType == 3 && data.extraInfo != null) {
+                final Context context = resolveContext(mRef);
                 // The code is square, dp_144 on each side, converted to pixels.
-                int qrSize = mRef.get().getResources().getDimensionPixelOffset(R.dimen.dp_144);
+                int qrSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_144);
                 Bitmap qrCode = ZXingUtil.generateQRCode(data.extraInfo.qrCodeUrl, qrSize, qrSize);
                 // The bitmap is regenerated on every bind. A null result is only logged, and the
                 // image view is left unchanged.
                 if (qrCode != null) {
-                    Glide.with(mRef.get()).load(qrCode).into(mQrCodeIv);
+                    Glide.with(context).load(qrCode).into(mQrCodeIv);
                 } else {
                     TLog.e(TAG, "[PrePay] qrCode is null");
                 }
@@ -389,9 +393,9 @@
         }
 
         /**
-         * The background, icon, title and button text are always set. The detail, tip, label and
-         * traffic view are set only when the context is live, the type is 8 and extra info is
-         * present. The button listener is set whenever the context is live.
+         * Every view is set on each bind, since holders are reused across positions. The label and
+         * the traffic view depend on the bean's extra info and are hidden without it. Nothing here
+         * needs a context, so mRef is not read.
          */
         public void bind(WeakReference<Context> mRef, final CommonRecommendCardBean data){
             if(data == null){
@@ -402,54 +406,53 @@
 
             mCardTitleTv.setText(data.titleResId);
             mCardBtnTv.setText(data.btnTvResId);
-            if (mRef != null && mRef.get() != null) {
-                if(data.cardType == 8) {
-                    if(data.extraInfo != null) {
-                        int type = data.extraInfo.recommendPoiType;
-                        RouteVisitor visitor = data.extraInfo.routeVisitor;
-                        // Types 1 (home) and 2 (company) show the road condition of the route
-                        if (type == 1 || type == 2) {
-                            mRoadConditionInfoView.setVisibility(View.VISIBLE);
-                            // The traffic view is shown first and hidden again if the route has no
-                            // traffic zones. refreshUI receives the route length, 0 and the list
-                            // of zones.
-                            List routeEventList = visitor.getFirstTrafficZones();
-                            TLog.d(TAG, "routeEventList = " + GsonUtils.toJson(routeEventList));
-                            if (routeEventList != null && routeEventList.size() > 0) {
-                                mRoadConditionInfoView.refreshUI(visitor.getLength(), 0, routeEventList);
-                                mRoadConditionInfoView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRoadConditionInfoView.setVisibility(View.GONE);
-                            }
-                            mDestinationTypeTv.setVisibility(View.VISIBLE);
-                            // Type 1 gets one fixed label and type 2 gets the other.
-                            mDestinationTypeTv.setText(type == 1
-                                    ? "回家" : "去公司");
-                            mCardDetailTitleTv.setText(data.detailStr);
-                            mCardDetailTitleTv.setTextColor(ResourceUtils2.getColor(R.color.text_main_highlight));
-                            mCardTipTv.setText(data.tipStr);
-                        } else {
-                            mCardDetailTitleTv.setText(data.detailStr);
-                            mCardDetailTitleTv.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
-                            mCardTipTv.setText(data.tipStr);
-                            mDestinationTypeTv.setVisibility(View.GONE);
-                            mRoadConditionInfoView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // The type 8 callback is looked up at tap time, so it can be registered after
-                // binding.
-                mCardBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommendRecommendBtnCallback callback = RecommendCardManager.getInstance().getCardBtnCallback(data.cardType);
-                        TLog.d(TAG, "onClick: " + data.cardType + "; callback: " + callback);
-                        if (callback != null) {
-                            callback.onCardClicked();
-                        }
-                    }
-                });
+            // Types 1 (home) and 2 (company) are commute destinations. Any other type, or a bean
+            // without extra info, is shown as a plain destination.
+            final int type = (data.cardType == 8 && data.extraInfo != null)
+                    ? data.extraInfo.recommendPoiType : 0;
+            final boolean isCommute = type == 1 || type == 2;
+            mCardDetailTitleTv.setText(data.detailStr);
+            mCardDetailTitleTv.setTextColor(ResourceUtils2.getColor(isCommute
+                    ? R.color.text_main_highlight : R.color.text_main_major));
+            mCardTipTv.setText(data.tipStr);
+            if (isCommute) {
+                mDestinationTypeTv.setVisibility(View.VISIBLE);
+                // Type 1 gets one fixed label and type 2 gets the other.
+                mDestinationTypeTv.setText(type == 1
+                        ? "回家" : "去公司");
+                bindRoadCondition(data.extraInfo.routeVisitor);
+            } else {
+                mDestinationTypeTv.setVisibility(View.GONE);
+                mRoadConditionInfoView.setVisibility(View.GONE);
+            }
+
+            // The type 8 callback is looked up at tap time, so it can be registered after
+            // binding.
+            mCardBtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommendRecommendBtnCallback callback = RecommendCardManager.getInstance().getCardBtnCallback(data.cardType);
+                    TLog.d(TAG, "onClick: " + data.cardType + "; callback: " + callback);
+                    if (callback != null) {
+                        callback.onCardClicked();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the traffic of a commute route, and hides the traffic view when there is no route
+         * or the route has no traffic zones. refreshUI receives the route length, 0 and the list
+         * of zones.
+         */
+        private void bindRoadCondition(RouteVisitor visitor) {
+            List routeEventList = visitor == null ? null : visitor.getFirstTrafficZones();
+            TLog.d(TAG, "routeEventList = " + GsonUtils.toJson(routeEventList));
+            if (routeEventList != null && routeEventList.size() > 0) {
+                mRoadConditionInfoView.setVisibility(View.VISIBLE);
+                mRoadConditionInfoView.refreshUI(visitor.getLength(), 0, routeEventList);
+            } else {
+                mRoadConditionInfoView.setVisibility(View.GONE);
             }
         }
     }
